The full screen chat image gives up silently. When the local copy can no longer be read, the screen stays black even if a remote address came with it, and a failed download looks the same as a slow one, with no way to try again.

The viewer should turn to the remote image when the local one cannot be shown, display a visible failure picture when nothing could be loaded, and try again on a tap. A long press should offer its window only for a real chat image, and leaving the screen should stop a download still running.

The image choice in `initView` is made once and never looked at again. If `localUrl` is set and has a non-empty path, `setImageURI` is called and the method moves on. Otherwise, a non-empty `remoteUrl` goes to Picasso through the single-argument `into`. Neither branch learns whether a picture actually appeared, so every failure ends in the same empty view.

The local branch is the worse of the two, because it decides on the shape of the Uri and not on its content. A path can be perfectly well formed while the file behind it has been cleared, moved or only half written. `setImageURI` does not throw for an unreadable file; it leaves the view without a drawable. The remote address may be sitting in the other field at that moment, and the present nesting never reaches it.

Take a `localUrl` whose path is `/chat/a.jpg`, where that file has been deleted, together with a usable `remoteUrl`. Today the outer test is true, the path test is true, `setImageURI` runs, and the `else` with the Picasso call is skipped, so the screen is black. With the new `loadImage`, the same call to `setImageURI` is followed by a look at `getDrawable()`. It returns null, so control goes on to the test on `remoteUrl` and the download starts.

The second example is a null `localUrl` with a `remoteUrl` that cannot be fetched. Today Picasso gives up and nobody is told, since no callback is passed. With the new lines, `onError` calls `showLoadFailure`, which sets `mLoadState` to `LOAD_FAILED` and puts a platform picture into the view. A tap then calls `loadImage` again, which sets the state back to `LOAD_PENDING` and asks Picasso once more.

I considered sending both sources through Picasso, which would give one callback for everything. I decide against it because the local image currently appears synchronously through `setImageURI`, and changing that would alter how a perfectly good local picture is decoded and shown. Checking the drawable after the existing call is a smaller step and answers the only question I have, namely whether anything is there.

I need some record of the outcome, because two gestures depend on it. A boolean is not enough: a load that is still running must neither accept a retry nor offer the long press window, and it is different from both success and failure. Three int constants cover it: `LOAD_PENDING`, `LOAD_SHOWN` and `LOAD_FAILED`. The pending value also serves the case where the Intent carries no source at all, since nothing should react there either.

That empty case deserves care. When there is no local path and `remoteUrl` is empty, the present code displays nothing, and I keep that: a retry could never succeed, so a failure picture that invites one would mislead. When there is a local path that cannot be shown and no remote address, the failure picture does appear. Retrying makes sense there, because the file may still be in the middle of being written.

The order inside `loadRemoteImage` matters. Picasso can answer from its memory cache during the `into` call itself, so `onSuccess` may run before `into` returns. For that reason `loadImage` sets `LOAD_PENDING` at the very start, and nothing resets the state after the Picasso call. If the reset came afterwards, a cached image would be on screen while the state still claimed that it was loading, and the long press would do nothing.

The failure picture is more than decoration. A PhotoView probably ignores touches while it has no drawable, so a retry tap on a bare black view might never be delivered. Having a drawable in place makes the tap work as well as making the failure visible. I use `ic_menu_report_image` from the platform, so no new resource is needed; it is a small icon and will probably look coarse when scaled to the screen, which I accept for an error state.

That picture creates an obligation for the long press. The listener hands `mPhoto` to `LocalObtainPictureUtil`, whose window probably works on whatever the view contains, so without a check a user could end up with the error icon in place of a chat image. Opening the window only in `LOAD_SHOWN` prevents that. The listener still returns true in every state, so a long press on the failure picture does not turn into a click and start a retry by accident.

Passing a callback to Picasso has a cost of its own. The anonymous `Callback` holds this control, and through it the view and the activity, for as long as the request lives. `onUserRecycle` currently only calls `recycleTitle`, so I add `cancelRequest` for `mPhoto` before it. The null check covers a recycle that happens before `initView` has found the view. I leave the field set, because the listeners still refer to it and nothing is gained by clearing it.

Nothing changes for whoever creates the control. `ChatImageActivity` builds it with the no-argument constructor, and that stays as it is, as do the two Intent keys, `activity_params` and `activity_params1`. The comment in `getRequestData` that says `initView` handles the null cases has to name `loadImage` instead, and the header comment should describe the fallback, the retry and the cancelled download.

Two library details are worth checking against the versions in the build. `Callback.onError` takes an `Exception` in the Picasso releases that offer `Picasso.get()`, which this code already calls, so the signature should match. The tap relies on PhotoView delivering ordinary click listeners; it probably does so in the same way as for the long click listener that is already set, but a quick try on a device should confirm it.

A test should pin down the choice of source and the state after it. A readable local Uri shows at once and never touches the remote address; an unreadable one with a remote address starts the download; an unreadable one without it shows the failure picture; no source at all leaves the view empty. Beyond that, a tap should start a load only after a failure, a long press should open the window only after a success, and a recycle during a download should mean that neither callback method runs afterwards.

@@ -2,8 +2,10 @@
  * Shows one chat image full screen. onUserInit runs three steps in a fixed order: it reads a local
  * Uri and a remote URL string from the launching Intent, builds a black title bar whose left
  * button scroll-finishes the activity, then fills the PhotoView. The Intent must be read first,
- * because initView chooses its image source from those two fields. A long press on the image opens
- * LocalObtainPictureUtil's window, and onUserRecycle releases the title holder.
+ * because initView starts loadImage, which chooses its source from those two fields: the local Uri
+ * first, then the remote URL. If neither can be shown, a failure picture appears and a tap on it
+ * tries again. A long press on a loaded image opens LocalObtainPictureUtil's window, and
+ * onUserRecycle cancels a running download and releases the title holder.
  */
 package net.obbelor.boedutea.control;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.obbelor.boedutea.R;
@@ -30,6 +33,15 @@
 
     private PhotoView mPhoto;
 
+    // Still loading, or no source was given at all.
+    private static final int LOAD_PENDING = 0;
+    // The chat image itself is on screen.
+    private static final int LOAD_SHOWN = 1;
+    // The failure picture is on screen, and a tap tries again.
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_PENDING;
+
     @Override
     protected void onUserInit(View rootView) {
 
@@ -46,7 +58,7 @@
     }
 
     private void getRequestData() {
-        // Both keys are optional; a missing extra leaves the field null, and initView handles each
+        // Both keys are optional; a missing extra leaves the field null, and loadImage handles each
         // null case.
         localUrl = mBaseActivity.getIntent().getParcelableExtra("activity_params");
 
@@ -57,28 +69,25 @@
     private void initView() {
         mPhoto = (PhotoView) mRootView.findViewById(R.id.chativ_view);
 
-        // A local Uri with a non-empty path wins and is set directly. A local Uri with an empty
-        // path, or no Uri at all, falls back to the remote URL loaded with Picasso. If both are
-        // empty, nothing is displayed.
-        if (localUrl != null){
-            if(!TextUtils.isEmpty(localUrl.getPath())){
+        loadImage();
 
-                mPhoto.setImageURI(localUrl);
-            }else{
-                if (!TextUtils.isEmpty(remoteUrl)){
-                    Picasso.get().load(remoteUrl).into(mPhoto);
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only means "try again", so it is ignored while loading or once shown.
+                if (mLoadState == LOAD_FAILED) {
+                    loadImage();
                 }
             }
-        }else{
-            if (!TextUtils.isEmpty(remoteUrl)){
-                Picasso.get().load(remoteUrl).into(mPhoto);
-            }
-        }
+        });
 
         mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LocalObtainPictureUtil.getInstance().showWindow(mBaseActivity, mPhoto);
+                // The window works on the view's content, which must not be the failure picture.
+                if (mLoadState == LOAD_SHOWN) {
+                    LocalObtainPictureUtil.getInstance().showWindow(mBaseActivity, mPhoto);
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // the window opens.
                 return true;
@@ -86,6 +95,51 @@
         });
 
     }
+
+    //region 图片加载与重试
+    private void loadImage() {
+        // Set before anything starts, because Picasso may call back during into().
+        mLoadState = LOAD_PENDING;
+
+        // A local Uri with a non-empty path is tried first. setImageURI reports no error; an
+        // unreadable image just leaves the view without a drawable.
+        boolean hasLocal = localUrl != null && !TextUtils.isEmpty(localUrl.getPath());
+        if (hasLocal) {
+            mPhoto.setImageURI(localUrl);
+            if (mPhoto.getDrawable() != null) {
+                mLoadState = LOAD_SHOWN;
+                return;
+            }
+        }
+
+        // With neither a local path nor a remote URL there is nothing to retry, so nothing is
+        // displayed.
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            loadRemoteImage();
+        } else if (hasLocal) {
+            showLoadFailure();
+        }
+    }
+
+    private void loadRemoteImage() {
+        Picasso.get().load(remoteUrl).into(mPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoadState = LOAD_SHOWN;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        mLoadState = LOAD_FAILED;
+        mPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+    //endregion
 
     //region 标题初始化与回收
     private void initTitle() {
@@ -126,6 +180,10 @@
 
     @Override
     protected void onUserRecycle() {
+        // The Picasso callback holds this control, so a running download must not outlive it.
+        if (mPhoto != null) {
+            Picasso.get().cancelRequest(mPhoto);
+        }
         recycleTitle();
     }
 
